A player who is stuck in a round has only two moves: keep spending guesses on letter and position combinations, or risk a guess on the whole word. There is no way to trade guesses for information. Today, typing "hint" just guesses the letter 'h' and asks for positions.

Typing "hint" should reveal the leftmost letter that is still hidden and charge a fixed number of guesses for it. Each round should allow a limited number of hints, fewer at harder difficulties. The player should be told about the option at the start of each round.

Right now the guessing loop only recognises one command. If the reply, lowercased, equals "solve", the player gets a whole-word attempt. Any other reply is treated as a letter guess: `firstChar` reduces it to its first character, and the game then asks for exactly `spaceAllowed` positions. Typing "hint" therefore silently becomes a guess of 'h'. On an easy round of "apple", "hint" followed by "0 1 2 3" is a miss and drops the budget from 15 to 14. The player has nothing to fall back on when every position guess has missed.

I want a second command next to "solve". It is matched the same way, on the lowercased whole reply. It uncovers one hidden letter and charges guesses for it. Which letter should it reveal? The game is built around positions, so revealing a single position fits better than revealing every occurrence of a letter.

I pick the leftmost position still shown as a dash in `tempWord`. The alternative is a random hidden position. That would need a random source and would make the game's output depend on it. A deterministic choice is also much easier to test through `main`, since those tests drive the game over standard input on a separate thread. A small private helper scans `tempWord` for the first '-' and returns its index, or -1 if there is none. The -1 case cannot arise inside the loop: a fully revealed word has already ended the round through one of the win checks, because a letter hit or a hint copies `tempWord` into `openWord` and then compares it with `secretWord`.

The hint count should scale with difficulty the same way the existing budgets do. The difficulty block already sets `guessAllowed` and `spaceAllowed` together. I give it a third value: three hints on easy, two on intermediate, one on hard. Every hint costs the same fixed two guesses, held in a final field named in the file's own camelCase style, like `testingMode`. Because `hintsAllowed` is assigned in that block, it resets every round just as the other budgets do, and nothing extra is needed at round start. I update the comment above the block so it no longer describes only two budgets.

The hint branch copies the conventions of the letter branch. It writes the secret character into `tempWord`, rebuilds `openWord` from it, and prints the updated word. The win check runs before the decrement, so a hint that uncovers the last letter ends the round without charging the cost. This matches the rule that the winning letter guess is not counted. Otherwise `guessAllowed` drops by the cost, the remaining guesses and hints are printed, and the loop continues.

Two refusals need to cost nothing. When no hints are left, the branch says so and continues without touching `guessAllowed`. When fewer guesses remain than the cost, it refuses for the same reason: taking two guesses from a budget of one would push `guessAllowed` to -1. The outer `while(guessAllowed > 0)` would still end the round, but the "Guess Remaining" line would print a negative number. If exactly two guesses remain, the hint is allowed, the budget reaches zero, and the round ends normally unless the hint completes the word.

The subtle part is `priorOpenWord`. Letter hits compare the new `openWord` against `priorOpenWord`. If nothing changed, the guess is refunded, which makes a repeat hit free. If the hint updated `openWord` but left `priorOpenWord` behind, a later letter guess that only re-hits the hinted letter would look like progress and be charged. So the hint branch sets `priorOpenWord` to the new `openWord`, the same way a successful letter hit does.

Here is "apple" on easy under the new code. Typing "hint" reveals position 0, shows "a----", and leaves 13 guesses and 2 hints. Then guessing 'a' at "0 1 2 3" hits position 0 again, and `openWord` is still "a----". Since `priorOpenWord` is also "a----", the refund fires and the budget stays at 13. Without that assignment, `priorOpenWord` would still be "" from round start, and the same guess would cost one.

There is a second case on hard with one guess left. Today "hint" would ask for two positions and probably end the game on a miss. With the new code the game prints that a hint costs 2 guesses but only 1 is left, and it asks for a letter again with the budget unchanged.

The "solve" branch compares `solveWord` with `secretWord` exactly. The hint writes the actual character from `secretWord`, so a word containing capitals gets that capital revealed. That is consistent with `openWord` having to equal `secretWord` for the win check.

Players need to learn the command exists. The opening prompt only asks for a letter, and changing its text could break tests that match on it. So I add one informational line right after "The word is:". It names both commands, the cost, and the round's hint count. Everything else that is printed stays the same. I also mend two comments. The note on the retry loop now says that loop offers neither "solve" nor "hint", since it only ever accepts a letter. The file's header now mentions hints alongside "solve".

Callers see one visible change: "hint" no longer counts as a guess of 'h'. A player who really means 'h' can still type "h" or any other word starting with h, exactly as "solve" already works. `validPosition`, `getPosition` and `isInt` are untouched, so their existing assertions keep passing.

A test driving `main` should cover four things. First, "hint" on a fresh round reveals index 0 and reports the reduced guess count. Second, a hint that completes the word prints "You win!" without charging. Third, once the hint budget is spent, a further "hint" is refused and costs nothing. Fourth, re-hitting a hinted letter is still free.

@@ -4,8 +4,9 @@
  * or the guess budget runs out, then offers a replay. A letter guess gives one letter plus a fixed
  * number of zero-based positions, which validPosition checks and getPosition converts to ints.
  * firstChar reduces each reply to its first character. Typing "solve" instead lets the player
- * guess the whole word for one guess. Game state sits in static fields that main resets at the
- * start of each round.
+ * guess the whole word for one guess, and typing "hint" reveals the leftmost hidden letter for a
+ * fixed number of guesses, with a per-round hint budget set by the difficulty. Game state sits in
+ * static fields that main resets at the start of each round.
  */
 import java.util.Scanner;
 
@@ -33,6 +34,14 @@
      * Exact number of positions every letter guess must list.
      */
     private static int spaceAllowed;
+    /**
+     * Hints the player may still take this round; each reveals the leftmost hidden letter.
+     */
+    private static int hintsAllowed;
+    /**
+     * Guesses a hint costs; a hint is refused when fewer guesses than this remain.
+     */
+    private static final int hintCost = 2;
     private static char curChar;
     private static String positionStr;
     private static int[] position;
@@ -47,20 +56,23 @@
                 System.out.println("Invalid difficulty. Try Again ...");
                 continue;
             }
-            // Difficulty sets both budgets: easy 15 guesses and 4 positions, intermediate 12 and
-            // 3, hard 10 and 2, so harder levels give fewer guesses that each cover fewer
-            // positions.
+            // Difficulty sets all three budgets: easy 15 guesses, 4 positions and 3 hints,
+            // intermediate 12, 3 and 2, hard 10, 2 and 1, so harder levels give fewer guesses
+            // that each cover fewer positions, and fewer hints.
             if(diff=='e'){
                 guessAllowed = 15;
                 spaceAllowed = 4;
+                hintsAllowed = 3;
             }
             else if(diff == 'i'){
                 guessAllowed = 12;
                 spaceAllowed = 3;
+                hintsAllowed = 2;
             }
             else{
                 guessAllowed = 10;
                 spaceAllowed = 2;
+                hintsAllowed = 1;
             }
             secretWord = RandomWord.newWord(); //get word
             openWord = "";
@@ -74,6 +86,8 @@
                 System.out.println("The secret word is: " + secretWord);
             }
             System.out.println("The word is: " + openWord); //prints blank word
+            System.out.println("Type \"solve\" to guess the whole word, or \"hint\" to reveal a letter for "
+                    + hintCost + " guesses (" + hintsAllowed + " hints this round).");
 
             while(guessAllowed > 0){ // loop while guesses remain
                 System.out.print("Please enter the letter you want to guess: ");
@@ -96,9 +110,36 @@
                         continue;
                     }
                 }
+                else if(guess.toLowerCase().equals("hint")){ //if the input is hint
+                    if(hintsAllowed <= 0){
+                        System.out.println("You have no hints left.");
+                        continue;
+                    }
+                    if(guessAllowed < hintCost){
+                        System.out.println("A hint costs " + hintCost + " guesses, but you only have " + guessAllowed + " left.");
+                        continue;
+                    }
+                    int hintPos = firstHidden();
+                    tempWord[hintPos] = secretWord.charAt(hintPos);
+                    openWord = new String(tempWord);
+                    // Keep the refund check in step, so re-hitting the hinted letter stays free.
+                    priorOpenWord = openWord;
+                    hintsAllowed--;
+                    System.out.println("Hint: position " + hintPos + " is '" + secretWord.charAt(hintPos) + "'");
+                    System.out.println("The updated word is: " + openWord);
+                    // As with letter guesses, a hint that completes the word is not charged.
+                    if(secretWord.equals(openWord)){
+                        System.out.println("You win!");
+                        break;
+                    }
+                    guessAllowed -= hintCost;
+                    System.out.println("Guess Remaining: " + guessAllowed);
+                    System.out.println("Hints Remaining: " + hintsAllowed);
+                    continue;
+                }
                 else{
                 // Only the first character counts, so "Apple" guesses 'a'; the retry loop below
-                // accepts only a letter and no longer offers "solve".
+                // accepts only a letter and no longer offers "solve" or "hint".
                 curChar = firstChar(guess.toLowerCase());
                 while(!Character.isLetter(curChar)){
                     System.out.println("Invalid input. Try again ...");
@@ -195,6 +236,16 @@
             return false;
         }
     }
+    /**
+     * Index of the leftmost position of tempWord still shown as a dash, or -1 when every letter
+     * is revealed; main never asks once the word is complete, as the round has ended by then.
+     */
+    private static int firstHidden(){
+        for(int i = 0; i < tempWord.length; i++){
+            if(tempWord[i] == '-') return i;
+        }
+        return -1;
+    }
     public static char firstChar(String line){
         // An empty line reads as a blank, which no prompt accepts, so the prompt is asked again.
         return line.isEmpty() ? ' ' : line.charAt(0);
